When someone likes an album from the class album list, the adapter updates its own card and then keeps the outcome to itself. The screen that hosts the list is never told whether the like went through or failed, or which entry it concerned. So it cannot keep other views of the same album in step, such as the album's detail screen or a cached list. Hosts need an optional way to hear about each like's result: the album, the list position it was tapped at and, on failure, the server message. Screens that don't opt in should behave exactly as they do now.

Today a tap on the heart or its row goes to MyZanClick. It ignores the tap if the album's haszan flag is already 1. Otherwise it animates and checks the icon and calls zan. zan sets haszan to 1 and posts ci_id to the like endpoint. On success it calls changeZanNum, which adds one to ci_zannum and writes the number into the holder that was captured at click time. On failure it puts haszan back to 0 and shows a toast with strMsg. Nothing outside the adapter hears about either outcome. The Album object is shared with the host's list, so the host's data does change. But the host has no moment at which it learns that a change happened, or that a request failed.

That matters because the album list is not the only place an album shows up. The host activity already replaces entries with setItem(position, event.album) when an album event arrives, so the program keeps album state in step between screens. A like from the list is the one change that never leaves the adapter. A result callback lets the host post its own event, refresh a header, or log the action without polling its data.

I want an optional listener on the adapter, set through a public setter, with one method for success and one for failure. Success hands over the position and the album. Failure also hands over the server message, so a host can act on it if it wants. The existing toast still appears either way. The listener is null by default, and every call is guarded, so hosts that never set one, including the current album list screen, see no difference.

I considered reusing the item click listener the base adapter keeps in mListener. Its onItemClick means "the card was tapped", and overloading it for like results would confuse every existing implementation and mix two separate events. I also considered letting the host watch the Album objects itself. It has no hook to do that, and the haszan flag flips to 1 before the response arrives, so the flag alone cannot tell pending from done. A dedicated interface nested in the adapter keeps the contract explicit and small.

To report a position, the position has to travel with the click. onBind already receives realPosition and already builds fresh MyZanClick instances on every bind, because holders are recycled. So MyZanClick gains a position field next to its album and holder, and both constructor calls in onBind pass realPosition. zan takes the position as a third parameter and closes over it in the anonymous ResultCallBack, the same way it already closes over entity and holder. The comment in onBind about what each new listener captures, the javadoc on MyZanClick, and the javadoc on zan all need to mention the position and the listener so they stay true.

On success the listener is called after changeZanNum, so the album it receives already carries the new count and haszan set to 1. Take an album with ci_zannum 7 tapped at position 2. Today the card shows 8 and nothing else happens. With a listener set, the card still shows 8, and the listener then gets position 2 and that album with ci_zannum 8 and haszan 1. On failure, haszan is reset to 0 and the toast shows first, then the listener gets position 2, the album with haszan 0 and ci_zannum still 7, and the same strMsg the toast used. Keeping the toast before the callback means the visible behaviour and its order stay exactly as they are.

One edge case is that the position is the bind-time position, not a live one. If the list is refreshed or items are inserted while the post is in flight, the reported index may no longer point at the same album. I say so in the interface's javadoc, so hosts compare by album identity or ci_id before acting on the index. I also keep reporting the Album object itself, which stays correct regardless of position. Reading holder.getAdapterPosition at response time would not help. The holder may have been recycled to a different album by then, and it can also return no position at all.

Albums with an empty ci_id still return from zan before anything happens, so neither callback fires for them. That matches the fact that no request is made. Taps while haszan is 1 are still turned away in MyZanClick before zan is reached, so a listener hears at most one result per post.

No existing caller breaks. getAdapter in the host constructs the adapter with the same five arguments. The listener comes only from the new setter, and setItem is untouched. zan and MyZanClick are private, so changing their signatures affects nothing outside the class. The like endpoint, its single ci_id parameter and the toast drawable stay as they are.

A test should check three things. First, with no listener set, success and failure behave exactly as before: the count goes from 7 to 8 on success, and on failure haszan returns to 0 and the toast shows. Second, with a listener set, success arrives once with the bound position and an album whose count is already incremented. Third, failure arrives once with the server message and haszan back at 0. It should also check that an album with an empty ci_id triggers neither callback, and that a second tap while a request is pending does not produce a second callback.

@@ -50,6 +50,26 @@
      */
     private int headerWidth = 0;
     private String uid;
+    /**
+     * Optional listener told about the outcome of each like request, so the host screen can keep
+     * other views of the same album in step. Null unless set by the host.
+     */
+    private OnZanResultListener zanResultListener;
+
+    /**
+     * Receives the result of a like started from a card. The position is the one the card was bound
+     * at when it was tapped; it can be out of date if the list changed while the request was
+     * pending, so compare the album itself before relying on it.
+     */
+    public interface OnZanResultListener {
+        void onZanSuccess(int position, Album album);
+
+        void onZanFailure(int position, Album album, String msg);
+    }
+
+    public void setOnZanResultListener(OnZanResultListener listener) {
+        this.zanResultListener = listener;
+    }
 
     public AlbumAdapterNew(Context mContext, List<Album> mDatas, int width, int height, String uid) {
         super(mContext, mDatas);
@@ -74,10 +94,10 @@
             return;
 
         // Listeners are recreated on every bind because holders are recycled; each new listener
-        // captures the album bound at that moment.
+        // captures the album and position bound at that moment.
         if (holder instanceof NormalHolder) {
-            ((NormalHolder) holder).zan.setOnClickListener(new MyZanClick(holder, data));
-            ((NormalHolder) holder).llZan.setOnClickListener(new MyZanClick(holder, data));
+            ((NormalHolder) holder).zan.setOnClickListener(new MyZanClick(holder, data, realPosition));
+            ((NormalHolder) holder).llZan.setOnClickListener(new MyZanClick(holder, data, realPosition));
             ((NormalHolder) holder).tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +128,10 @@
 
     /**
      * Albums with an empty id are ignored; otherwise the id is posted as ci_id to the like
-     * endpoint.
-     */
-    private void zan(final RecyclerView.ViewHolder holder, final Album entity) {
+     * endpoint. The outcome is passed on, with the given position, to the result listener if one is
+     * set.
+     */
+    private void zan(final RecyclerView.ViewHolder holder, final Album entity, final int position) {
         if (entity == null || TextUtils.isEmpty(entity.ci_id))
             return;
 
@@ -123,6 +144,9 @@
             @Override
             public void onSuccess(String url, String result, String msg) {
                 changeZanNum(entity, holder);
+                if (zanResultListener != null) {
+                    zanResultListener.onZanSuccess(position, entity);
+                }
             }
 
             @Override
@@ -131,6 +155,9 @@
                 // set in MyZanClick is not reset.
                 entity.haszan = 0;
                 ToastUtils.showIconCenter(R.drawable.wrong_toast, strMsg);
+                if (zanResultListener != null) {
+                    zanResultListener.onZanFailure(position, entity, strMsg);
+                }
             }
         });
     }
@@ -148,15 +175,17 @@
     }
 
     /**
-     * One instance per clickable view per bind, holding that bind's album and holder.
+     * One instance per clickable view per bind, holding that bind's album, holder and position.
      */
     private class MyZanClick implements View.OnClickListener {
         private Album entity;
         private RecyclerView.ViewHolder holder;
-
-        public MyZanClick(RecyclerView.ViewHolder holder, Album entity) {
+        private int position;
+
+        public MyZanClick(RecyclerView.ViewHolder holder, Album entity, int position) {
             this.entity = entity;
             this.holder = holder;
+            this.position = position;
         }
 
         @Override
@@ -170,7 +199,7 @@
                 ((NormalHolder) holder).zan.zanAnimation();
                 ((NormalHolder) holder).zan.setChecked(true);
             }
-            zan(holder, entity);
+            zan(holder, entity, position);
         }
     }
 
